The wallet's amount field only accepts plain ASCII digits with nothing around them. A stray space, or a grouped value like "25,000" (the way the balance itself is shown), is rejected with the "minimum 100" message, which misleads the user. Persian or Arabic-Indic digits pass the check but are sent to the server unchanged. Opening the screen without a preset amount leaves "0" in the field.

Typed amounts should be read leniently and always sent as plain ASCII digits. Text that still isn't a number should be rejected as it is today, and a missing or non-positive preset should leave the field empty.

The submit button copies the raw text of edtEtebar into price and runs Integer.parseInt(price) > 99 inside a try. If parsing throws, the catch shows the same "minimum is 100" toast as the below-minimum branch. When the check passes, the worker thread appends price unencoded into the POST body after "&amount=". So the exact characters the user typed decide both whether the request goes out and what the server receives.

That raises three problems, all rooted in that one parse. First, Integer.parseInt accepts nothing but an optional sign and digits. Input such as " 5000", "5000 " or "25,000" throws NumberFormatException, and the user is told the amount is below the minimum, which is plainly false. A grouped value is a realistic input, because the balance is formatted with NumberFormat and US grouping, so "125,000" is what the user sees on the same screen. Second, parseInt resolves digits through Character.digit, which accepts any Unicode decimal digit. So "۲۵۰۰۰" typed on a Persian keyboard parses to 25000 and passes. But price still holds the Persian characters, and the body becomes "&userId=7&amount=۲۵۰۰۰". The server probably expects ASCII digits and likely rejects or misreads that. Third, the intent prefill calls bundle.getInt("count_money") whenever there are any extras. A missing key yields 0, so the field shows "0", a value that can never pass the check.

I want one place that turns the field text into a canonical amount, and I want both the check and the request body to use its result. A private normalize_amount(String) helper walks the characters. It keeps 0-9, maps U+06F0–U+06F9 and U+0660–U+0669 to 0-9, and skips whitespace, ',', the Arabic thousands separator U+066C and the Arabic comma U+060C. Any other character makes it return null. It also strips leading zeros but keeps at least one digit, and returns null if no digits are left. Leading zeros matter because "05000" currently passes the parse and is sent as "05000". Sending the same canonical "5000" regardless of how the value was typed is the whole point.

I considered simply trimming the text before parseInt, or replacing commas with a regex. Trimming fixes only the whitespace case and leaves Persian digits going out raw. A regex that deletes every non-digit would be too lenient: "5000a" or "1-2" would quietly turn into a different number instead of being rejected. Walking the characters explicitly keeps the accepted alphabet narrow and visible. It also means anything else still falls through to the existing rejection message.

In the listener, I compute amount from the normalised text and test amount != null && Integer.parseInt(amount) > 99. I assign price = amount only inside that branch, just before the connectivity check. The worker thread reads price after that assignment, so it always sees the normalised digits. Nothing else reads price, so no longer writing it for rejected input changes nothing observable. The null check short-circuits, so an unusable string goes to the else branch and shows the same minimum message as before. Values beyond int range still make parseInt throw into the same catch, as today. The message texts stay as they are.

For the prefill, the condition becomes bundle != null && bundle.getInt("count_money") > 0, and the text is set only then. A caller that passes a real preset, for example 25000, still sees "25000". A caller that opens the screen with extras but no count_money, or with zero or a negative value, now gets an empty field instead of "0". Since the main screen starts this activity from an intent, that case plausibly occurs.

The comment on the price field and the comment above the body construction both describe what price holds, so they need rewording. The body comment says the values are appended as they are. That is still true, but the reason it is now sound is that price holds only ASCII digits. The example "&userId=7&amount=5000" stays correct. The comment inside the listener about empty or non-numeric text also changes, because a null amount rather than parseInt now rejects those inputs.

Some examples. Today " 5000" throws inside parseInt and shows the minimum toast; afterwards it becomes "5000", passes, and the body ends "&amount=5000". Today "۲۵,۰۰۰" throws because of the comma; afterwards it becomes "25000". Plain "۲۵۰۰۰" passes today and sends "amount=۲۵۰۰۰"; afterwards it sends "amount=25000". "0099" becomes "99" and is still rejected, as it is today. "5000a" returns null and shows the same toast as before. An input of only spaces or commas returns null rather than an empty string, so it can never reach parseInt.

A test of the helper should pin down several cases. ASCII, Persian and Arabic-Indic digits give identical output. Surrounding and inner spaces and the three comma characters are dropped. "000" gives "0" and "0100" gives "100". Empty input, separator-only input and any letter or sign give null. On the activity side, a test should confirm that a below-100 amount typed in Persian digits is rejected. It should also confirm that an intent without count_money leaves edtEtebar empty and one with 25000 prefills "25000".

@@ -80,8 +80,8 @@
     private Context context;
     private ActivityMoneyBagBinding binding;
     /**
-     * Set from the amount field on each button click; the worker thread reads this field when it
-     * builds the POST body.
+     * Set on a button click from the amount field once its text is normalised to ASCII digits and
+     * passes the minimum; the worker thread reads this field when it builds the POST body.
      */
     private String price;
     /**
@@ -184,20 +184,25 @@
         context = this;
         define();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is missing, so the field would read "0". For
-            // example, count_money 25000 shows "25000".
+        // Bundle.getInt returns 0 when the key is missing; a missing, zero or negative amount can
+        // never pass the minimum check, so the field is then left empty instead of reading "0".
+        if (bundle != null && bundle.getInt("count_money") > 0) {
+            // For example, count_money 25000 shows "25000".
             int countMoney = bundle.getInt("count_money");
             binding.edtEtebar.setText("" + countMoney);
         }
         binding.btnEtebar.setOnClickListener(v -> {
-            // Reads the field text at click time; this is the only place price is written.
-            price = binding.edtEtebar.getText().toString();
+            // Reads the field text at click time and reduces it to plain ASCII digits, so
+            // " 25,000" and Persian digits give the same amount as "25000".
+            String amount = normalize_amount(binding.edtEtebar.getText().toString());
             try {
                 // Only amounts of 100 or more pass: "99" is rejected and "100" is accepted. Empty
-                // or non-numeric text, or a value beyond int range, makes parseInt throw; the
-                // catch below then shows the same message as the below-minimum case.
-                if (Integer.parseInt(price) > 99) {
+                // text, or text holding anything but digits, spaces and grouping commas, gives a
+                // null amount; a value beyond int range makes parseInt throw into the catch below.
+                // Both show the same message as the below-minimum case.
+                if (amount != null && Integer.parseInt(amount) > 99) {
+                    // This is the only place price is written, and only with a passing amount.
+                    price = amount;
                     ConnectivityManager cm = (ConnectivityManager) context
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -215,7 +220,8 @@
                         new Thread(() -> {
                             BufferedReader reader = null;
                             // The body starts with "&". Only the key names pass through
-                            // URLEncoder; the userId and price values are appended as they are.
+                            // URLEncoder; the userId and price values are appended as they are,
+                            // and price holds only the digits 0-9 by now, with no leading zeros.
                             // For example, userId 7 and price "5000" give "&userId=7&amount=5000".
                             try {
                                 // Defined URL  where to send data
@@ -596,6 +602,40 @@
         return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
     }
 
+    /**
+     * Turns the typed amount into plain ASCII digits for the minimum check and the POST body.
+     * Whitespace and the grouping commas ",", "\u066C" and "\u060C" are dropped, Persian and
+     * Arabic-Indic digits become 0-9 and leading zeros are removed, keeping at least one digit.
+     * For example " ۲۵,۰۰۰ " gives "25000" and "0100" gives "100". Returns null when no digit is
+     * left or any other character is present.
+     */
+    private String normalize_amount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ',' && c != '\u066C' && c != '\u060C' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public void intent_browser(String url) {
         if (!url.startsWith("https://") && !url.startsWith("http://")) {
             url = "http://" + url;
